Registering from the profile screen cannot be retried once any step after the QuickBlox sign-up has failed. A second tap on Skip or Update signs up the same login again, which the service rejects, so the user is stuck on this screen with an account that is half created. A quick double tap can also start two registrations at once. A failed attempt should be retryable with either button, without repeating the steps that already succeeded, and taps while an attempt is running should be ignored. Every failure should leave the screen ready for that retry.

Both buttons end up in qBRegester, which runs one long nested chain: it creates a QuickBlox session, calls QBUsers.signUp, and inside the sign-up success handler it saves the id and user, signs in, uploads the avatar and updates the profile. It then sends one of the two multipart registration posts and finally quick_blox_Sign_up, which links the ids and opens Upgrade_Account. Every call starts again from createSession and signUp. Nothing records how far an earlier attempt got.

That breaks retries. Suppose the user taps Update, sign-up succeeds, and sign-in fails because the connection drops. The sign-in error handler says it stops the chain although the QuickBlox id and user were already saved to prefs. The wheel hides and a "QuickBlox Login Failed" dialog appears. On the next tap the chain calls QBUsers.signUp with the same name and pass. The login now exists, so the service probably refuses it, and the user sees "QuickBlox Registration Failed" followed by whatever message it returns. No later tap does any better. The same thing happens when the upload, the profile update, either server post or the link post fails. After the first success, every retry fails at sign-up.

The second problem is re-entry. Skip only shows the wheel and calls qBRegester, and updateMethod does the same after validation. Neither stops a second tap while the first chain is still waiting on the network. Two quick taps start two sessions and two sign-ups for one login. At best one of them fails with a dialog while the other carries on. At worst both reach a server post.

I want qBRegester to know how far the current activity has got, and to start from the first step that has not yet succeeded. I add four fields. chainRunning is true from the start of an attempt until one of its steps fails. signedUpUser holds the user returned by sign-up, with pass set on it, and stays null until sign-up succeeds. qbProfileDone becomes true once the avatar and profile update succeed. serverRegistered becomes true once a registration reply has been saved. qBRegester first returns at once if chainRunning is set. Otherwise it sets the flag and picks a starting point. If serverRegistered is set, only quick_blox_Sign_up is left. If qbProfileDone is set, only the server post is left, and no QuickBlox session is needed for it. Otherwise it initialises the settings and creates a session as it does today.

For the sign-up step I keep the nested chain where it is. I only turn the sign-up callback into a local variable. After the session is created, a null signedUpUser leads to QBUsers.signUp with that callback, as before. A non-null one is handed straight to the callback's onSuccess. That handler saves the same id, user, email and pass to prefs again, which does no harm, and then signs in, uploads and updates the profile as usual. I could pull sign-in, upload and update out into a method of their own. That would move about a hundred nested lines for no change in behaviour, and the callback already is the unit that means "carry on after sign-up".

The choice between the two server posts now happens in two places: after the profile update, and on a retry that starts at the server post. So I move it into a small private method that takes entry. On a retry, entry is whatever the user tapped this time. Registration has not succeeded yet at that point, so honouring the latest choice is right.

Every failure has to clear chainRunning, or the next tap would be ignored forever. I add a stopChain helper that clears the flag and hides the wheel. I call it wherever the chain ends without success. That covers session creation, sign-up, sign-in, upload and profile-update errors, and the catch around the sign-up success handler. For both registration posts it covers the non-Success branch, the parse catch, the Volley error listener and the outer catch around building the entity. For quick_blox_Sign_up it covers the non-Success branch, the parse catch and the error listener. Where the old code hid the wheel, stopChain now does that job. In the reply handlers the wheel is already hidden at the top, so the second hide is harmless. Dialogs and their texts stay exactly as they are. The registration posts still show no dialog on a network error; their comment now says the attempt ends there.

One failure mode gets noticeably better from this. If Sign_up_withupdate throws while building the entity, for example because citylist has been emptied, today's catch only prints the trace. The wheel was set visible before the call, so it stays visible. Now stopChain hides it and the user can tap again. I update the comment about the empty citylist to match.

The flags are set at the success points. signedUpUser is set right after saveQbUser in the sign-up handler. qbProfileDone is set when updateUser succeeds, just before the server post is sent. serverRegistered is set in both reply handlers after the returned profile has been saved and before quick_blox_Sign_up runs. That order matters: quick_blox_Sign_up reads the QuickBlox id and the user id from prefs, so a retry that jumps straight to it only works once both are stored. Success in quick_blox_Sign_up finishes the activity, so chainRunning never needs clearing there.

Why keep this state in fields rather than in prefs? Prefs outlive the activity and may still hold a QuickBlox id or user id from an earlier account. Signup starts this activity fresh with new name, email, pass and image_path extras, and a new instance should start from the beginning. Matching the "already taken" text from the sign-up error would be another option. It is fragile, and it does nothing for the later steps.

Take the example of a skip attempt where the QuickBlox steps succeed but the Sign_up_withimage post times out. Today the wheel hides with no message, and the next Skip tap runs createSession and signUp again. The sign-up fails and the dialog reads "QuickBlox Registration Failed". With the new fields, qbProfileDone is true and chainRunning has been cleared by the error listener. The next Skip tap goes straight to Sign_up_withimage with image_path. A Success reply then sets serverRegistered and continues to quick_blox_Sign_up.

Now take a double tap on Skip. Today it creates two sessions and issues two sign-ups. With the guard, the first tap sets chainRunning and the second returns at once. The wheel is already visible from the first tap, so setting it visible again changes nothing.

Some edge cases. A failure inside the upload success handler's custom-data try is not a failure of the chain, since the update is still sent, so nothing changes there. updateMethod's validation toasts still appear while a chain runs, because the guard sits inside qBRegester. The offline dialog path never starts a chain. The class comment and the qBRegester and quick_blox_Sign_up comments need rewording so they describe resuming and the ignored taps.

For tests, the existing Robolectric setup can start this activity with extras. Worth pinning: with chainRunning true, a second qBRegester call adds nothing to the queue. With serverRegistered true, a call adds only the registerQuicbox request. With qbProfileDone true and entry "skip", a call adds only the registration multipart post. After a failed link reply, chainRunning is false and the wheel is gone.

@@ -6,7 +6,9 @@
  * name, email, password and image path arrive as intent extras and feed every later request. Both
  * buttons run the same chain: QuickBlox session, sign-up, sign-in, avatar upload and profile
  * update, then a multipart registration post, then a post linking the QuickBlox id to the server
- * user id, and finally Upgrade_Account opens.
+ * user id, and finally Upgrade_Account opens. A tap while a chain is running is ignored, and an
+ * attempt that fails part-way can be started again with either button, resuming at the first step
+ * that has not yet succeeded.
  */
 package com.galmemex.net;
 
@@ -123,6 +125,18 @@
     String gender_string = "";
     String city_string = "";
     /**
+     * Progress of the registration chain, kept so a failed attempt can be retried from where it
+     * stopped. chainRunning is true from the start of an attempt until one of its steps fails, and
+     * qBRegester ignores calls while it is set. signedUpUser is the QuickBlox user returned by
+     * sign-up, with pass set on it, and stays null until sign-up succeeds. qbProfileDone turns true
+     * once the avatar upload and profile update succeed, and serverRegistered turns true once a
+     * registration reply has been saved to prefs. The values live only as long as this activity.
+     */
+    boolean chainRunning = false;
+    QBUser signedUpUser = null;
+    boolean qbProfileDone = false;
+    boolean serverRegistered = false;
+    /**
      * Values copied from the launching intent in onCreate. name is the QuickBlox login and full
      * name, pass is the password for both services, and image_path is both the avatar upload and
      * the "image" part of the server post.
@@ -325,11 +339,32 @@
     /**
      * entry chooses the last server step: "skip" leads to Sign_up_withimage, and any other value
      * leads to Sign_up_withupdate. QuickBlox is initialised from the Global credentials on every
-     * call, before createSession, so the settings are in place before the first SDK request. Each
-     * success callback starts the next step, and each failure shows a dialog and stops the chain.
+     * call that reaches createSession, so the settings are in place before the first SDK request.
+     * Each success callback starts the next step, and each failure ends the attempt through
+     * stopChain. A later call resumes at the first step that has not yet succeeded, so a step that
+     * succeeded is not sent again.
      */
     public void qBRegester(final String entry)
     {
+        // A call while an attempt is still running is ignored, so a second tap cannot start a
+        // parallel chain for the same account.
+        if (chainRunning)
+        {
+            return;
+        }
+        chainRunning = true;
+        // The server already has the account, so only the QuickBlox link is left.
+        if (serverRegistered)
+        {
+            quick_blox_Sign_up(Global.URL);
+            return;
+        }
+        // The QuickBlox side is complete, so no session is needed; only the server post is left.
+        if (qbProfileDone)
+        {
+            registerOnServer(entry);
+            return;
+        }
         QBSettings.getInstance().init(this, Global.app_id, Global.auth_key, Global.auth_secret);
         QBSettings.getInstance().setAccountKey(Global.acc_key);
         QBAuth.createSession(new QBEntityCallback<QBSession>() {
@@ -340,7 +375,7 @@
                 final QBUser user = new QBUser(name, pass);
                 user.setEmail(email);
                 user.setFullName(name);
-                QBUsers.signUp(user, new QBEntityCallback<QBUser>() {
+                final QBEntityCallback<QBUser> signUpCallback = new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser user, Bundle bundle) {
                         try {
@@ -352,6 +387,8 @@
                             // user read back from prefs and passed to signIn carries pass.
                             user.setPassword(pass);
                             SessionManager.saveQbUser(prefs, user);
+                            // From here on a retry skips sign-up and starts again from sign-in.
+                            signedUpUser = user;
                             System.out.println("quickbox id "+user.getId());
                             SessionManager.save_emailid(prefs,email);
                             SessionManager.save_password(prefs,pass);
@@ -400,14 +437,10 @@
                                                     progress_wheel.setVisibility(View.VISIBLE);
                                                     // Runs only after the QuickBlox profile update
                                                     // succeeds. The wheel stays visible while the server
-                                                    // post is in flight.
-                                                    if (entry.equals("skip"))
-                                                    {
-                                                        Sign_up_withimage(Global.URL,image_path);
-                                                    }
-                                                    else {
-                                                        Sign_up_withupdate(Global.URL,image_path);
-                                                    }
+                                                    // post is in flight, and a retry after a failed post
+                                                    // starts again from that post.
+                                                    qbProfileDone = true;
+                                                    registerOnServer(entry);
                                                 }
 
                                                 @Override
@@ -432,18 +465,19 @@
                                                     } else {
                                                         Global.msgDialog(Update_Profile.this,"QuickBlox Change Profile Failed . \n"+message);
                                                     }
-                                                    progress_wheel.setVisibility(View.GONE);
+                                                    stopChain();
                                                 }
                                             });
 
                                         }
 
-                                        // Upload failure hides the wheel and shows the SDK
+                                        // Upload failure ends the attempt and shows the SDK
                                         // message; the profile update and the server posts are
-                                        // never sent.
+                                        // never sent. The next attempt signs in again and
+                                        // repeats the upload.
                                         @Override
                                         public void onError(QBResponseException errors) {
-                                            progress_wheel.setVisibility(View.GONE);
+                                            stopChain();
                                             Global.msgDialog(Update_Profile.this,"QuickBlox Change Profile Failed . \n"+errors.getMessage());
                                             errors.printStackTrace();
                                         }
@@ -455,11 +489,13 @@
 
                                 }
 
-                                // Sign-in failure stops the chain before any upload, although the
-                                // QuickBlox id and user were already saved to prefs.
+                                // Sign-in failure ends the attempt before any upload. The
+                                // QuickBlox id and user are already saved to prefs and
+                                // signedUpUser is set, so the next attempt skips sign-up and
+                                // starts again from sign-in.
                                 @Override
                                 public void onError(QBResponseException errors) {
-                                    progress_wheel.setVisibility(View.GONE);
+                                    stopChain();
                                     Global.msgDialog(Update_Profile.this,"QuickBlox Login Failed . \n"+errors.getMessage());
                                 }
                             });
@@ -467,14 +503,16 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            stopChain();
                         }
                     }
 
                     // Sign-up failure uses the same message classification as the profile-update
-                    // error, with registration wording.
+                    // error, with registration wording. signedUpUser stays null, so the next
+                    // attempt signs up again.
                     @Override
                     public void onError(QBResponseException e) {
-                        progress_wheel.setVisibility(View.GONE);
+                        stopChain();
                         System.out.println("Quickblox reg error ");
                         String message = (e == null) ? "" : e.getMessage();
                         boolean isNoConnectionException = "Connection failed. Please check your internet connection.".equals(message);
@@ -488,17 +526,52 @@
                         }
                         e.printStackTrace();
                     }
-                });
-            }
-
-            // Session creation failure hides the wheel and shows the raw SDK message.
+                };
+                // A retry after a successful sign-up hands the saved user straight to the success
+                // handler, which saves the same values again and goes on to sign-in, instead of
+                // signing up a login that already exists.
+                if (signedUpUser != null)
+                {
+                    signUpCallback.onSuccess(signedUpUser, bundle);
+                }
+                else
+                {
+                    QBUsers.signUp(user, signUpCallback);
+                }
+            }
+
+            // Session creation failure ends the attempt and shows the raw SDK message.
             @Override
             public void onError(QBResponseException e) {
-                progress_wheel.setVisibility(View.GONE);
+                stopChain();
                 Global.msgDialog(Update_Profile.this,"QuickBlox Registration Failed . \n"+e.getMessage());
                 e.printStackTrace();
             }
         });
+    }
+    /**
+     * Sends the server registration that matches entry: "skip" leads to Sign_up_withimage, and
+     * any other value leads to Sign_up_withupdate. It runs after the QuickBlox profile update, or
+     * directly when a retry finds that update already done.
+     */
+    private void registerOnServer(String entry)
+    {
+        if (entry.equals("skip"))
+        {
+            Sign_up_withimage(Global.URL,image_path);
+        }
+        else {
+            Sign_up_withupdate(Global.URL,image_path);
+        }
+    }
+    /**
+     * Ends a failed attempt: hides the wheel and clears chainRunning, so the next tap on Skip or
+     * Update starts again from the first step that has not yet succeeded.
+     */
+    private void stopChain()
+    {
+        chainRunning = false;
+        progress_wheel.setVisibility(View.GONE);
     }
     /**
      * Builds the multipart registration for the skip path: name, email and password, with age,
@@ -561,10 +634,14 @@
                             // state. For example, city "X" and state "Y" give "X | Y". The printed
                             // "address" value is not stored.
                             SessionManager.save_address(prefs,object.getString("city")+" | "+object.getString("state"));
+                            // The server now has the account, so a retry goes straight to the
+                            // QuickBlox link.
+                            serverRegistered = true;
                             quick_blox_Sign_up(Global.URL);
                         }
                         else
                         {
+                            stopChain();
                             if (jsonRootObject.getString("status").equals("Fail"))
                             {
                                 Global.msgDialog(Update_Profile.this, jsonRootObject.getString("msg"));
@@ -579,16 +656,17 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        stopChain();
                         Global.msgDialog(Update_Profile.this,"Error in server");
                     }
                 }
             }, new Response.ErrorListener() {
 
-                // Network failures only hide the wheel and print the trace, with no message to the
-                // user.
+                // Network failures only end the attempt and print the trace, with no message to
+                // the user.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    progress_wheel.setVisibility(View.GONE);
+                    stopChain();
                     volleyError.printStackTrace();
                 }
             }, reqEntity);
@@ -599,6 +677,7 @@
             queue.add(multipartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            stopChain();
         }
     }
     /**
@@ -624,7 +703,8 @@
             // the second country returned by the server.
             reqEntity.addPart("country_id", new StringBody(countrylist.get(country.getSelectedItemPosition()).getCountryid()));
             // If the last city request returned non-Success, citylist is empty and this get
-            // throws. The catch below then prints the error and nothing is sent.
+            // throws. The catch below then prints the error and ends the attempt, and nothing is
+            // sent.
             reqEntity.addPart("city_id", new StringBody(citylist.get(city.getSelectedItemPosition()).getCityid()));
             reqEntity.addPart("state_id", new StringBody(statelist.get(state.getSelectedItemPosition()).getStateid()));
             int pos = gender.getSelectedItemPosition();
@@ -666,6 +746,9 @@
                             SessionManager.save_country(prefs,object.getString("country"));
                             SessionManager.save_state(prefs,object.getString("state"));
                             SessionManager.save_city(prefs,object.getString("city"));
+                            // The server now has the account, so a retry goes straight to the
+                            // QuickBlox link.
+                            serverRegistered = true;
                             // The wheel is shown again because the QuickBlox link request is about
                             // to run.
                             progress_wheel.setVisibility(View.VISIBLE);
@@ -673,6 +756,7 @@
                         }
                         else
                         {
+                            stopChain();
                             if (jsonRootObject.getString("status").equals("Fail"))
                             {
                                 Global.msgDialog(Update_Profile.this, jsonRootObject.getString("msg"));
@@ -687,6 +771,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        stopChain();
                         Global.msgDialog(Update_Profile.this,"Error in server");
                     }
                 }
@@ -694,7 +779,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    progress_wheel.setVisibility(View.GONE);
+                    stopChain();
                     volleyError.printStackTrace();
                 }
             }, reqEntity);
@@ -703,13 +788,15 @@
             queue.add(multipartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            stopChain();
         }
     }
     /**
      * Tells the server which QuickBlox id belongs to which user. It must run after both the
      * QuickBlox id (saved at sign-up) and the user id (saved from the registration reply) are in
      * prefs. Success needs status "Success" and a "response" object; then it opens Upgrade_Account
-     * and finishes this screen, so Back does not return here.
+     * and finishes this screen, so Back does not return here. Any failure ends the attempt, and
+     * because serverRegistered is already set, the next attempt repeats only this request.
      */
     public void quick_blox_Sign_up(final String url) {
         if (queue == null) queue = Volley.newRequestQueue(this);
@@ -730,6 +817,7 @@
                     }
                     else
                     {
+                        stopChain();
                         if (jsonRootObject.getString("status").equals("Fail"))
                         {
                             Global.msgDialog(Update_Profile.this, jsonRootObject.getString("msg"));
@@ -743,16 +831,17 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    stopChain();
                     Global.msgDialog(Update_Profile.this, "Error in server");
                 }
             }
         }, new Response.ErrorListener() {
             // Unlike the registration posts, a network failure here shows a dialog as well as
-            // hiding the wheel.
+            // ending the attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progress_wheel.setVisibility(View.GONE);
+                stopChain();
                 Global.msgDialog(Update_Profile.this, "Error from server");
             }
         }) {
